The open helper's schema check accepts any database: it always reports the schema as valid. If the `plans` or `plan_details` tables already exist with the wrong shape, nothing catches it at open. This happens with a pre-packaged file or with tables that `CREATE TABLE IF NOT EXISTS` leaves alone. The app then fails later with a vague "no such column" error. The check should reject a mismatched schema at open and say which table differs, showing what was expected and what was found.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. The comment justifies this by saying version 1 has no migrations. That ignores the other paths where the tables are not the ones `createAllTables` made. Every table in `createAllTables` is made with `CREATE TABLE IF NOT EXISTS`, so a pre-existing `plans` table with different columns survives untouched. As far as I know, Room calls this validation hook when it opens a pre-packaged file or a file without its master table. When the result is invalid, Room throws with the supplied message. Because the hook always says yes, that safety net never fires. The failure surfaces later, far from its cause, inside a DAO query.

The fix is to compare each table against the entity definitions using Room's own `TableInfo`, which the library already ships. For each table I build an expected `TableInfo` with its columns, foreign keys and indices, and read the actual one with `TableInfo.read(db, ...)`. On the first mismatch I return an invalid result naming the table, with the expected and found descriptions. I prefer this to a hand-rolled `PRAGMA table_info` loop because `TableInfo.equals` already knows SQLite's type affinities and primary-key positions. Its `toString` also gives a readable "Expected/Found" message for free. The expected values must mirror the CREATE statements exactly. `planId` and `detailId` are primary key position 1, and all columns are NOT NULL. `count` and `per_price` are INTEGER. The foreign key on `plan_owner_id` references `plans(planId)` with `CASCADE` on delete and `NO ACTION` on update. The non-unique index `index_plan_details_plan_owner_id` is ascending.

The only other change is the imports: `TableInfo` from the Room util package, which is already imported from, and `java.util.Arrays` for the column lists. The stale comment in `onValidateSchema` has to go, replaced by one explaining why the check exists. The table order matters only for which mismatch is reported first. I check `plans` first, then `plan_details`. On a correctly created database both comparisons match and the method still returns a valid result, so normal opens behave as before.

Take a file whose `plans` table lacks `country`. Today validation passes, and the first query that reads that column fails with a SQLite "no such column: country" error. With the check, the result is invalid, with a message starting "plans(LocalPlan).\n Expected:\n" followed by the four expected columns and then " Found:\n" with the three present ones. Another case is a `plan_details` table created without the cascade foreign key. It used to pass silently, and deleting a plan would leave orphan details. Now the differing foreign-key set makes it fail at open instead.

A test should open a helper over a database pre-seeded with a wrong `plans` table and assert that the open throws with a message containing "plans(LocalPlan)". A second test should confirm that a freshly created database still opens without error.

@@ -15,10 +15,12 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,7 +113,38 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 has no migrations, so the tables are always the ones createAllTables made.
+        // CREATE TABLE IF NOT EXISTS keeps tables that already exist (a pre-packaged file, or one
+        // made outside Room), so compare them with the entities here instead of failing later with
+        // a missing-column error inside a query.
+        final HashMap<String, TableInfo.Column> _columnsPlans = new HashMap<String, TableInfo.Column>(4);
+        _columnsPlans.put("planId", new TableInfo.Column("planId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlans.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlans.put("summary", new TableInfo.Column("summary", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlans.put("country", new TableInfo.Column("country", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoPlans = new TableInfo("plans", _columnsPlans, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingPlans = TableInfo.read(db, "plans");
+        if (!_infoPlans.equals(_existingPlans)) {
+          return new RoomOpenHelper.ValidationResult(false, "plans(LocalPlan).\n"
+                  + " Expected:\n" + _infoPlans + "\n"
+                  + " Found:\n" + _existingPlans);
+        }
+        final HashMap<String, TableInfo.Column> _columnsPlanDetails = new HashMap<String, TableInfo.Column>(5);
+        _columnsPlanDetails.put("detailId", new TableInfo.Column("detailId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlanDetails.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlanDetails.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlanDetails.put("per_price", new TableInfo.Column("per_price", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPlanDetails.put("plan_owner_id", new TableInfo.Column("plan_owner_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysPlanDetails = new HashSet<TableInfo.ForeignKey>(1);
+        _foreignKeysPlanDetails.add(new TableInfo.ForeignKey("plans", "CASCADE", "NO ACTION", Arrays.asList("plan_owner_id"), Arrays.asList("planId")));
+        final HashSet<TableInfo.Index> _indicesPlanDetails = new HashSet<TableInfo.Index>(1);
+        _indicesPlanDetails.add(new TableInfo.Index("index_plan_details_plan_owner_id", false, Arrays.asList("plan_owner_id"), Arrays.asList("ASC")));
+        final TableInfo _infoPlanDetails = new TableInfo("plan_details", _columnsPlanDetails, _foreignKeysPlanDetails, _indicesPlanDetails);
+        final TableInfo _existingPlanDetails = TableInfo.read(db, "plan_details");
+        if (!_infoPlanDetails.equals(_existingPlanDetails)) {
+          return new RoomOpenHelper.ValidationResult(false, "plan_details(LocalPlanDetail).\n"
+                  + " Expected:\n" + _infoPlanDetails + "\n"
+                  + " Found:\n" + _existingPlanDetails);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
